The rich text round-trip tests only ever write text that carries a single set of attributes from start to end. Real annotations mix styles within one line, and nothing here would notice if bold leaked from one stretch into the next, or if a stretch took its neighbour's font size. Please cover a text whose neighbouring stretches are styled differently, including an unstyled one in the middle, and check that each comes back with its own weight, slant and, where one was set, size, right where they meet. The existing round-trip checks must stay as strict as they are.

The round-trip cases here each build a document with one insertString call. The styled case inserts "Hello rich" with one attribute set, and the other inserts "Done " and an emoji with an empty SimpleAttributeSet. Either way the whole text is one run, so the writer never has to end one style and begin another, and the reader never has to drop attributes it has just applied.

That leaves the most interesting part of rich text unguarded. A reader that turned bold on and never turned it off again would pass both cases, because there is no later text for the bold to spill into. A writer that took the attributes of the first run and applied them to the whole range would pass as well. Neither mistake changes the characters, so comparing getText alone could not reveal it either.

I want a text of three runs that touch: "Heavy" in bold at 9.5, "plain" with an empty attribute set, and "slanted" in italic at 14. The unstyled run in the middle matters most. If the two styled runs sat next to each other, a reader that replaced one explicit style with another could look right while still failing to return to no style at all. With "plain" between them, leftover bold shows up as a failure on a run that never asked for it.

The place to look is the join. A character in the middle of a run would miss a boundary that is off by one, so I check the last character of "Heavy", the first of "plain" and the first of "slanted". If the text comes back with nothing in front of it, "plain" starts at offset 5 and "slanted" at 10, and the characters examined are at 4, 5 and 10.

I don't want to write those numbers down, though. The existing checks trim the text because the parse may add whitespace around it, and a single leading newline would move everything by one: "plain" would start at 6, and a fixed offset 5 would land on the last letter of "Heavy". Finding the words with indexOf in the untrimmed text keeps the positions right in both situations. The trimmed text is compared first, so a missing word is reported as a text mismatch rather than as an odd lookup at a negative offset.

The runs meet without spaces on purpose. Whether a space at the very edge of a run survives is a question of whitespace handling, and mixing it in would make a failure ambiguous. It may deserve a case of its own later, once it is settled what the reader is meant to do there. For this one, "Heavyplainslanted" is ugly to read but leaves only the attributes in question.

As for what I assert, "Heavy" must be bold, not italic, and 9.5; "plain" must be neither bold nor italic; "slanted" must be italic, not bold, and 14. I leave the size of "plain" alone, because an empty attribute set states none and whatever default the document supplies is not the subject here. The negative checks carry as much weight as the positive ones: with bold leaking forward, the text would still equal "Heavyplainslanted" and "Heavy" would still be bold, and only the check that "plain" is not bold would fail. They read best with assertFalse, which needs its import.

A third case would also mean a third copy of the same plumbing: a StringWriter, writeXfa over the whole length, a fresh document, and parseXfaInto over the UTF-8 bytes. I would rather have two small helpers, one that writes a document to a string and one that reads a string into a new document, and let the existing cases go through them too. A single helper doing the full round trip would be shorter, but the styled case needs the string in between, for looksLikeXfa and as its failure message, so the two halves stay separate.

Moving the existing cases onto the helpers must not weaken them. The styled case still asserts looksLikeXfa on the written string with that string as the message, and the parse still starts at offset 0 of a fresh document with the same encoding. The emoji case still compares the trimmed text with the surrogate pair intact. The remark about the encoding moves with the parse call, since that is the code it explains.

The opening comment says attributes are compared at a character inside the text, which would no longer be the whole story, so it should mention the joins as well. I expect the new case to hold against the formatter as it stands, since carrying several runs is basic to rich text, but that still has to be confirmed by running it. If it fails, the fault is probably in the writer or the reader, and the expectations should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Round-trips Swing styled text through TextFormatter: writeXfa serializes a RichFontDocument
  * range, and parseXfaInto reads it into a fresh document. The attributes are then compared at a
- * character inside the text. StyleHelper.parseStyle is checked on a default style string with a
+ * character inside the text, and at the joins where differently styled runs meet.
+ * StyleHelper.parseStyle is checked on a default style string with a
  * font shorthand. FreeTextAnnotation's default style must read back the same size under a locale
  * whose decimal separator is a comma.
  */
 package com.solvalio.pdf.annotations.appearance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +34,21 @@
 		return new RichFontDocument(null);
 	}
 
+	/** The whole document, written as XFA rich text. */
+	private static String write(RichFontDocument doc) throws Exception {
+		StringWriter out = new StringWriter();
+		TextFormatter.writeXfa(out, doc, 0, doc.getLength());
+		return out.toString();
+	}
+
+	/** A fresh document, holding what is read from the XFA rich text. */
+	private static RichFontDocument read(String xfa) throws Exception {
+		RichFontDocument back = document();
+		// The writer's string is encoded as UTF-8 and parsed into the new document from offset 0.
+		TextFormatter.parseXfaInto(new ByteArrayInputStream(xfa.getBytes("UTF-8")), back, 0);
+		return back;
+	}
+
 	@Test
 	void styledTextIsWrittenAndReadBackWithItsAttributesAndEffects() throws Exception {
 		RichFontDocument doc = document();
@@ -47,13 +64,10 @@
 		attrs.addAttribute(FontSizeUtil.baselineShiftAttr, Float.valueOf(-2f));
 		doc.insertString(0, "Hello rich", attrs);
 
-		StringWriter out = new StringWriter();
-		TextFormatter.writeXfa(out, doc, 0, doc.getLength());
-		assertTrue(TextFormatter.looksLikeXfa(out.toString()), out.toString());
+		String xfa = write(doc);
+		assertTrue(TextFormatter.looksLikeXfa(xfa), xfa);
 
-		RichFontDocument back = document();
-		// The writer's string is encoded as UTF-8 and parsed into the new document from offset 0.
-		TextFormatter.parseXfaInto(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), back, 0);
+		RichFontDocument back = read(xfa);
 		// trim drops any whitespace the parse adds around the text, so only the characters
 		// themselves are compared.
 		assertEquals("Hello rich", back.getText(0, back.getLength()).trim());
@@ -74,12 +88,40 @@
 		// an emoji, two UTF-16 chars
 		doc.insertString(0, "Done \uD83D\uDE00", new SimpleAttributeSet());
 
-		StringWriter out = new StringWriter();
-		TextFormatter.writeXfa(out, doc, 0, doc.getLength());
-		RichFontDocument back = document();
-		TextFormatter.parseXfaInto(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), back, 0);
+		RichFontDocument back = read(write(doc));
 		// The surrogate pair must come back whole, neither split nor replaced.
 		assertEquals("Done \uD83D\uDE00", back.getText(0, back.getLength()).trim());
+	}
+
+	@Test
+	void adjacentRunsKeepTheirOwnAttributes() throws Exception {
+		SimpleAttributeSet bold = new SimpleAttributeSet();
+		StyleConstants.setBold(bold, true);
+		StyleHelper.setFontSize(bold, 9.5f);
+		SimpleAttributeSet italic = new SimpleAttributeSet();
+		StyleConstants.setItalic(italic, true);
+		StyleHelper.setFontSize(italic, 14f);
+		// The runs touch without a space, so that only the attributes are in question.
+		RichFontDocument doc = document();
+		doc.insertString(0, "Heavy", bold);
+		doc.insertString(doc.getLength(), "plain", new SimpleAttributeSet());
+		doc.insertString(doc.getLength(), "slanted", italic);
+
+		RichFontDocument back = read(write(doc));
+		String text = back.getText(0, back.getLength());
+		assertEquals("Heavyplainslanted", text.trim());
+		// The characters next to the joins; they are searched for, as the parse may add whitespace.
+		AttributeSet heavy = back.getCharacterElement(text.indexOf("plain") - 1).getAttributes();
+		AttributeSet plain = back.getCharacterElement(text.indexOf("plain")).getAttributes();
+		AttributeSet slanted = back.getCharacterElement(text.indexOf("slanted")).getAttributes();
+		assertTrue(StyleConstants.isBold(heavy));
+		assertFalse(StyleConstants.isItalic(heavy));
+		assertEquals(9.5f, StyleHelper.getFontSize(heavy));
+		assertFalse(StyleConstants.isBold(plain));
+		assertFalse(StyleConstants.isItalic(plain));
+		assertFalse(StyleConstants.isBold(slanted));
+		assertTrue(StyleConstants.isItalic(slanted));
+		assertEquals(14f, StyleHelper.getFontSize(slanted));
 	}
 
 	@Test
